Smart and adaptive banner sizes can only be worked out from the width of the whole screen. An app that puts a banner in something narrower, such as a side panel on a tablet or a padded card on a phone, gets a size that is too wide for its place, and sometimes a leaderboard where only a plain banner fits. Let callers get both kinds of size from the room inside a given container view, falling back to the screen while that view has no width yet. Results for the existing screen-based calls must stay as they are.

Both getSmartBanner and getAdaptiveBannerInScreen take a Context and read widthPixels and density from its display metrics. That is the only width they know. The smart one compares the quotient with LEADERBOARD.width; the adaptive one truncates it to whole dp and picks a height from it. Neither has any notion of the view the banner will sit in, so the result is right only when that view spans the screen edge to edge.

A tablet shows the trouble best. Take a screen 2560 px wide at density 2, which is 1280 dp, with a side panel 840 px wide that has 20 px of padding on each side. The banner has 800 px, or 400 dp, to live in. Today getSmartBanner sees 1280, which is at least 728, and returns LEADERBOARD, nearly twice the room there is. getAdaptiveBannerInScreen returns 1280x90. With sizes taken from the panel, the smart choice is BANNER and the adaptive one is 400x50, because 400 still falls in the branch that gives 50.

A phone shows a milder form. At 1080 px and density 2.625 the screen is 411 dp, so the adaptive size is 411x51. If the container spans the screen but has 42 px of padding on either side, 996 px remain, which is 379.4 dp and truncates to 379. The container-based size is then 379x50. The height changes as well as the width, so a caller cannot simply take the screen result and squeeze it; the height rule has to run on the real width.

I want two new factories, getSmartBannerInContainer and getAdaptiveBannerInContainer, each taking a View. I considered accepting a width in dp, the way getInlineBanner accepts plain numbers, but then each caller has to subtract padding, divide by density and decide how to round, and those are the steps that are easy to get wrong. A View carries its width, its padding and its resources, so the arithmetic can live in one place. I also prefer distinct names to overloads, since the existing name already says InScreen and its counterpart reads naturally beside it.

The rules themselves must not be copied. The 728 threshold for the smart banner and the height steps for the adaptive one should apply identically whichever width feeds them, so I pull each into a small private function that takes a width in dp. The public factories then differ only in where the width comes from: one helper measures the screen, another measures the container. The existing when expression can stay exactly as it is, inside the shared adaptive function.

Sharing the screen helper touches getSmartBanner in one subtle way. Today it compares the untruncated quotient with 728, whereas the adaptive factory truncates first. Since 728 is a whole number, a positive quotient is at least 728 exactly when its integer part is: 727.9 fails both ways and 728.0 passes both ways. So moving the smart banner onto the truncated width cannot alter its answer. BannerRenderer calls both screen factories with a context, and those calls keep their signatures and results.

The awkward case is a container that has not been laid out. Its width is 0 then, and an adaptive size 0 dp wide is useless to anyone. Throwing would be harsh for code that asks for a size while building its screen, so I fall back to the screen's width, which is what such code gets today. The price is that an early call quietly returns the old, possibly too wide answer, so the documentation has to say plainly that the container should be laid out first. The size is a plain value and will not correct itself later; asking again after layout is up to the caller.

I apply that fallback whenever the room comes to less than one whole dp, not only when the view's width is 0. Padding that swallows the entire width would otherwise yield a zero or negative dp width. Such a container cannot show a banner whatever I return, so one simple condition is enough for it.

A narrow but usable container is different. An adaptive banner in 250 dp becomes 250x50, following the existing rule that everything up to 400 gets 50. Whether an ad network fills so narrow a slot is a separate matter. The smart factory has only two answers, so below 320 dp it still returns BANNER, which then does not fit. I leave that alone, because returning something that is neither of the two would break what a smart banner means here, but the new documentation should mention it.

The comment at the adaptive return says the mode makes ViewUtils.bannerLayout stretch the view to its parent's width. That suits a container size well, provided the banner goes directly into the container it was measured for; inside some wider parent it would stretch past the computed width. I extend the comment to say so. The opening descriptions also speak only of screen metrics and given numbers as sources, so they need to mention containers too.

Tests should lay out a plain View at a known pixel width with padding and check both factories around the boundaries: room of 727 and 728 dp for the smart choice, and 400, 411 and 728 dp for the adaptive heights 50, 51 and 90. One case should show that padding is subtracted, and another that a view with no layout gives the same result as the screen factories. It is also worth checking that the container result reports isAdaptive, since the stretching depends on the mode.

@@ -1,15 +1,17 @@
 /*
  * Describes a banner size in dp together with a mode flag. Factories derive standard, adaptive and
- * inline sizes from screen metrics or given numbers, and toPixels converts a size for layout.
+ * inline sizes from screen metrics, the room inside a container or given numbers, and toPixels
+ * converts a size for layout.
  */
 package com.cleversolutions.ads
 
 import android.content.Context
 import android.graphics.Point
+import android.view.View
 
 /**
- * A banner ad size in dp. Adaptive sizes fill the available width; inline sizes may be taller
- * than the standard ones.
+ * A banner ad size in dp. Adaptive sizes fill the available width, which is that of the screen or
+ * of a container; inline sizes may be taller than the standard ones.
  */
 class AdSize private constructor(
     val width: Int,
@@ -66,29 +68,44 @@
          */
         @JvmStatic
         fun getSmartBanner(context: Context): AdSize {
-            val metrics = context.resources.displayMetrics
             // For example, 1440 px at density 3.5 is about 411 dp, which is below 728, so the
             // result is BANNER.
-            return if (metrics.widthPixels / metrics.density >= LEADERBOARD.width) LEADERBOARD else BANNER
+            return smartOfWidth(screenWidth(context))
         }
+
+        /**
+         * LEADERBOARD when the room inside the container's padding is at least 728 dp wide,
+         * otherwise BANNER, even if the room is narrower than that. Call it once the container is
+         * laid out: while it has no room, the screen's width is used.
+         */
+        @JvmStatic
+        fun getSmartBannerInContainer(container: View): AdSize = smartOfWidth(containerWidth(container))
 
         /**
          * An adaptive banner as wide as the screen, with the height that width gets: 50 dp up to
          * 400 dp, 90 dp from 728 dp, and width / 8 in between.
          */
         @JvmStatic
-        fun getAdaptiveBannerInScreen(context: Context): AdSize {
-            val metrics = context.resources.displayMetrics
-            // The dp width is truncated. For example, 1080 px at density 2.625 gives 411 dp, which
-            // falls between 400 and 728, so the height is 411 / 8 = 51 dp.
-            val width = (metrics.widthPixels / metrics.density).toInt()
+        fun getAdaptiveBannerInScreen(context: Context): AdSize = adaptiveOfWidth(screenWidth(context))
+
+        /**
+         * An adaptive banner as wide as the room inside the container's padding, with the same
+         * height rule as getAdaptiveBannerInScreen. Call it once the container is laid out: while
+         * it has no room, the screen's width is used.
+         */
+        @JvmStatic
+        fun getAdaptiveBannerInContainer(container: View): AdSize =
+            adaptiveOfWidth(containerWidth(container))
+
+        private fun adaptiveOfWidth(width: Int): AdSize {
+            // For example, 411 dp falls between 400 and 728, so the height is 411 / 8 = 51 dp.
             val height = when {
                 width >= LEADERBOARD.width -> 90
                 width <= 400 -> 50
                 else -> width / 8
             }
             // The adaptive mode is what makes ViewUtils.bannerLayout stretch the view to the
-            // parent's width.
+            // parent's width, so a banner sized for a container belongs directly inside it.
             return AdSize(width, height, MODE_ADAPTIVE)
         }
 
@@ -97,5 +114,25 @@
          */
         @JvmStatic
         fun getInlineBanner(width: Int, maxHeight: Int): AdSize = AdSize(width, maxHeight, MODE_INLINE)
+
+        private fun smartOfWidth(width: Int): AdSize =
+            if (width >= LEADERBOARD.width) LEADERBOARD else BANNER
+
+        private fun screenWidth(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            // The dp width is truncated. For example, 1080 px at density 2.625 gives 411 dp.
+            return (metrics.widthPixels / metrics.density).toInt()
+        }
+
+        /**
+         * The width in dp between the container's left and right padding, or the screen's width
+         * when that is less than 1 dp, as it is before the first layout.
+         */
+        private fun containerWidth(container: View): Int {
+            val room = container.width - container.paddingLeft - container.paddingRight
+            // Truncated like the screen's width, so the banner never exceeds the room.
+            val width = (room / container.resources.displayMetrics.density).toInt()
+            return if (width > 0) width else screenWidth(container.context)
+        }
     }
 }
